In the chorus picker, the border under the two tabs stays still while the user swipes between the lists, then jumps to the other tab once the new page is selected. It should slide along with the pager, during a drag and during the animation after a tap, so that it always shows where the user is.

Selecting the second tab before the tabs have been laid out should open its page as well, which does not happen today. The border should then be in place as soon as the tabs have a position, not after a fixed wait.

The border moves in only one place today, inside onCheckedChanged. When a radio button becomes checked, the listener reads its getLeft, hands that to ViewHelper.setTranslationX and then calls setCurrentItem. A swipe reaches the same code indirectly, because selecting a page checks the matching button. So the border only knows about discrete events, and nothing between two events can move it.

The pager does report the movement in between. onPageScrolled receives the page at the left edge and the fraction scrolled towards the next one, on every step of a drag or an animation, but its body is empty. That is the cause of the jump: the information arrives and is dropped.

Take a screen 1080 px wide and assume the two buttons share it evenly, so their left edges are at 0 and 540. With the pager a quarter of the way from the first page to the second, the callback brings position 0 and offset 0.25, and the border still sits at 0. It stays there until the second page is selected, when it leaps to 540. If the border is interpolated between the two left edges, the same callback puts it at 135, an offset of 0.5 puts it at 270, and position 1 with offset 0 puts it at exactly 540.

The other option the code suggests is to keep the move in onCheckedChanged and animate it there. That would smooth the tap, but during a drag the border would still wait for the page selection, and it would run on its own clock beside the pager's. Deriving it from the scroll position gives one source for both cases, and a drag that is released and falls back needs no special handling, since the callbacks simply run the other way.

That means the border must have only one driver. If onCheckedChanged still set the translation directly, a tap would throw the border to its target and the first scroll callback would pull it back near its start, which would look like a flicker. So the checked listener should only choose the page, and the border should follow from what the pager reports.

The early return for a button without a layout then becomes a real problem. When getLeft is 0 and pageIndex is above 0, the present code posts a task for 600 ms later that only moves the border, and returns before setCurrentItem. For the second tab checked at that moment, the button is checked, the border arrives after the delay, and the page is never requested by this listener. With a border that follows the pager, it would stay under the first tab while the second is checked. The page has to be requested whether or not layout has happened.

The pager accepts a page before its first layout and reports its scroll position when that layout runs, so the right page number still reaches onPageScrolled. The buttons may not have their final left edges at that point, though, depending on the order in which the views are laid out. I don't want to rest on that order, nor on a guess such as 600 ms.

Instead I listen for layout changes on the buttons themselves. initRadioBtns already visits each button to attach the checked listener, so the layout listener belongs in the same loop. When a button's left edge changes, the border is placed again from the last reported scroll position. In the example above, checking the second tab early requests page 1, and once the button's left edge goes from 0 to 540 and the pager has reported page 1, the border stands at 540, whichever comes first. If the tabs are laid out again at another width, the border's position is corrected in the same way.

For that, the last page and offset have to be remembered, because a layout callback carries neither. mCurrentPageIndex alone is not enough: a single page number cannot say that the pager is between two pages, and a layout pass in the middle of a drag would snap the border to a tab. Two small fields beside it hold exactly what the callback delivered. Their starting values, page 0 and offset 0, match a pager that has not moved yet.

The mapping from button to page deserves attention as well. The switch gives radio_new_chorus the number 2, although there are only two pages and the second one has index 1. It works because ViewPager limits a number that is too high to its last page. The page selection callback and the new border calculation both treat an index in mRadioButtons as the page, so I look the checked button up in that array instead. A tap, a swipe and the border then share one order, and the page that opens for each of the two tabs stays the same.

The bounds need care in two places. onPageSelected already tolerates a position beyond the buttons, and the border calculation should do likewise by leaving the border where it is. On the last tab there is no next button to interpolate towards, so the position is simply that button's left edge. The pager reports an offset of 0 when it rests there, so nothing is lost.

Checking a button from onPageSelected still runs onCheckedChanged, and that calls setCurrentItem for a page that is already selected. This does no harm, and the tap path needs the call, so I keep the loop as it is. The comment that explains it says the listener moves the border, which stops being true, and the class comment describes the delayed retry. Both have to tell the new story.

For callers nothing changes in how the screen is opened: SongController starts it with an intent for the class, and this work neither reads nor requires anything new from it. What a user notices is the sliding border, including after a tap, where it used to land at once and now travels with the page.

A test should pin the calculation with two buttons at known left edges: offsets 0, 0.25 and 0.5 from the first page, and the resting position on the second. A second case should check the second button before layout, run the layout, and expect both page 1 and the border under that button without any waiting. It is also worth trying by hand a drag that is let go before halfway, where the border should return to the tab it came from.

@@ -1,9 +1,9 @@
 /*
  * Chorus picker with two tab-like radio buttons above a pager of two ChorusInfoFragment lists,
  * each loaded by a different command and given the caller's fromType. Checking a radio button
- * moves a half-width border under it and switches the page. Swiping the pager checks the matching
- * button, which runs the same listener. When a button has not been laid out yet, the border move
- * is retried after a delay.
+ * switches the page, and swiping the pager checks the matching button. A half-width border under
+ * the buttons follows the scroll position of the pager, so it slides along with a drag as well as
+ * with the animation after a tap. It is placed again when the layout moves a button.
  */
 package com.ixvavex.activity;
 
@@ -32,6 +32,14 @@
     private RadioButton[] mRadioButtons;
 
     private int mCurrentPageIndex;
+
+    /**
+     * The last scroll position reported by the pager: the page at its left edge, and the fraction
+     * (0 when at rest, always below 1) it has moved from there towards the next page. Kept so that
+     * the border can be placed again when the buttons are laid out after the report.
+     */
+    private int mScrollPage = 0;
+    private float mScrollOffset = 0f;
 
     /**
      * Read from the "key_from_type" extra and passed to both fragments; it stays 0 when the extra
@@ -84,6 +92,7 @@
     protected void initRadioBtns(RadioButton[] radioButtons) {
         for (RadioButton radio : radioButtons) {
             radio.setOnCheckedChangeListener(this);
+            radio.addOnLayoutChangeListener(mTabLayoutListener);
         }
     }
 
@@ -94,40 +103,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            int pageIndex = 0;
-            switch (buttonView.getId()) {
-                case R.id.radio_recom_chorus:
-                    pageIndex = 0;
-
+            // The index in mRadioButtons is also the page index. The border is not moved here: it
+            // follows the pager, and before layout it waits for mTabLayoutListener.
+            for (int i = 0; i < mRadioButtons.length; i++) {
+                if (mRadioButtons[i] == buttonView) {
+                    mViewPager.setCurrentItem(i);
                     break;
-                case R.id.radio_friend_chorus:
-                    pageIndex = 1;
-
-                    break;
-                case R.id.radio_new_chorus:
-                    pageIndex = 2;
-                    break;
+                }
             }
-            // Before layout, getLeft is 0. For the first tab 0 is its real position, so only the
-            // later tabs need the delayed retry.
-            int position = buttonView.getLeft();
-
-            // Not laid out yet: move the border once the button has a position
-            if(position==0 && pageIndex>0){
-                // The delayed task only moves the border and returns before setCurrentItem, so in
-                // this case the page is not changed.
-                mBorderView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHelper.setTranslationX(mBorderView, buttonView.getLeft());
-                    }
-                },600);
-                return;
-            }
-            ViewHelper.setTranslationX(mBorderView, position);
-            mViewPager.setCurrentItem(pageIndex);
         }
     }
+
+    /**
+     * Puts the border under the tab of the page the pager rests on, or between two tabs in
+     * proportion to how far the pager has moved from one page to the next.
+     */
+    private void updateBorder() {
+        if (mScrollPage >= mRadioButtons.length) {
+            return;
+        }
+        float left = mRadioButtons[mScrollPage].getLeft();
+        // The last tab has no next one to move towards
+        if (mScrollPage + 1 < mRadioButtons.length) {
+            float nextLeft = mRadioButtons[mScrollPage + 1].getLeft();
+            left += (nextLeft - left) * mScrollOffset;
+        }
+        ViewHelper.setTranslationX(mBorderView, left);
+    }
+
+    // Before layout, getLeft is 0 for every button, so the border is placed again once a button
+    // gets its position or is moved by a later layout.
+    private View.OnLayoutChangeListener mTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft) {
+                updateBorder();
+            }
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -136,11 +150,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            updateBorder();
         }
 
-        // Checking the matching button calls onCheckedChanged, which moves the border; its
-        // setCurrentItem then targets a page that is already selected. The length check keeps a
-        // position beyond the buttons from going out of bounds.
+        // Checking the matching button calls onCheckedChanged, whose setCurrentItem then targets a
+        // page that is already selected. The border is moved by onPageScrolled, not here. The
+        // length check keeps a position beyond the buttons from going out of bounds.
         @Override
         public void onPageSelected(int position) {
             if (position < mRadioButtons.length) {
